HalGridShapeImpl can only say which chunk holds a single instant. A screen showing a stretch of time has to probe instant by instant or walk the chunk list itself, and each chunkForTime call also starts from the first chunk, however late the time is.

Please add chunksForWindow(windowStartInMillis, windowEndInMillis), returning every chunk that shares time with the window, in list order, with the window's end excluded. An empty or backwards window gives an empty list. Time lookups on a well-ordered grid should skip chunks that cannot match. chunkForTime must keep its present answers, including for overlapping or out-of-order chunks.

The grid holds its chunks in document order, and the only question about time it answers is chunkForTime, which takes one instant. It loops over getPartialChunks from the beginning, asks HalGridShapeExtensions for an interval per chunk, and returns the first whose interval contains the time. That is correct, but it is a narrow question, and it costs more the later the instant falls.

A guide grid is naturally read as a stretch of time. With chunkForTime alone, a caller who wants everything between two times has to guess a step small enough not to jump over a short chunk, collect the answers and drop repeats. The alternative is to pull the raw list and write the overlap test by hand, where the boundary cases are easy to get wrong. This class owns the chunks, so the test belongs here, once.

I name the method chunksForWindow and treat the window as half-open: the start is included and the end is not. That lets two adjacent windows meet at a time without both claiming the chunk that begins there. The overlap test is that the later of the two starts comes before the earlier of the two ends. This single comparison also settles the degenerate inputs, because an empty or backwards window can never satisfy it, and neither can a chunk of zero length.

An alternative for a backwards window is to throw IllegalArgumentException. I prefer an empty list, since chunkForTime already answers an unmatched question quietly, with null, and a window with no time in it overlaps nothing. The result is a fresh list, so a caller who sorts or trims it does not disturb the grid's own chunks.

Both lookups share the same waste: chunks that end long before the time of interest are examined anyway, and so are those that start long after it. When the list is ordered by time, a binary search on end times finds where to begin, and a start time beyond the target says where to stop. I want both methods to use one pair of helpers, so that the rule for which chunks may be skipped lives in one place.

The danger is that nothing in the parse guarantees order. Chunks go into the list as the document gives them, and the existing comment on chunkForTime explicitly says that the earlier of two overlapping chunks wins. Sorting the list would break that promise and would also alter what getPartialChunks hands out. So I leave the list alone and only record, once the chunks are read, whether skipping is safe.

Safe means three things: start times never go down, end times never go down, and no chunk ends before it starts. The first makes the early stop valid, the second makes the binary search valid. The third matters because an inverted chunk probably makes the interval construction throw, and skipping past it could hide that. If any condition fails, the flag is false, the search starts at index zero, and the loop visits chunks just as it does today.

Overlaps do not need the fallback by themselves. Take one chunk from 0 to 100 and the next from 50 to 150. Both sequences rise, so the grid counts as ordered. For time 75 the search begins at the first chunk, because its end is not below 75, and the first chunk is returned, as now. A chunk nested inside an earlier one does lower the end time, so that grid takes the full scan and the earlier chunk still wins.

I keep the interval's contains call as the final word in chunkForTime instead of comparing longs there. The interval is probably a Joda one, which excludes its end, but the search should not depend on that. So it skips only chunks whose end is strictly below the time, and stops only at a start strictly above it. A chunk that touches the time at either edge is still put to the interval, and whatever convention it follows decides.

Consider four chunks covering 0 to 100, 100 to 200, 200 to 300 and 300 to 400. For chunkForTime(250), the present loop builds intervals for the first, second and third chunks before returning the third. With the search, the ends 300 and 200 are compared, the loop starts at index 2, and one interval is built for the same answer. For 500, today's loop builds four intervals and returns null; the search lands past the last chunk and returns null without building any.

On the same grid, chunksForWindow(150, 300) has no counterpart now. The search starts at the second chunk, since the first ends at 100. The second shares 150 to 200 and the third shares 200 to 300, so both are returned. The fourth starts exactly at 300; the loop still looks at it, but the later start and the earlier end are both 300, so it is left out. A window from 150 to 150 gives an empty list.

The flag has to be worked out after the chunk loop, over the whole list, so that it also holds if a second parse appends to what is already there. It defaults to false, which means an unparsed grid simply scans an empty list. One soft spot is that getPartialChunks probably exposes the live list, so somebody reordering it afterwards would leave the flag stale. I expect nobody does that, but it is worth checking callers.

The method goes on the implementation, not on the HalGridShape interface, which is declared elsewhere. The type adapter registry builds HalGridShapeImpl under the interface type, so code holding only the interface needs the concrete type to reach the window lookup until the interface offers it as well. That is a sensible follow-up, but it touches other implementers, if there are any. Existing registrations are unaffected, because the no-argument construction stays as it is.

Tests should compare chunkForTime against a plain first-match scan on ordered, gapped, overlapping, nested and shuffled grids, including times exactly on each boundary. For the window lookup they should pin a window inside one chunk, one spanning several, one ending exactly on a chunk's start, one falling in a gap, one wholly outside the grid, and the empty and backwards cases. A shuffled grid should return its matches in list order, which shows that nothing is sorted on the way.

@@ -2,8 +2,10 @@
  * Turns a HAL grid document into a list of channels and a list of time chunks, then answers
  * lookups over them. parseHalContent must run before any getter or lookup, since it fills every
  * field. Each channel goes into the list and into a map keyed by its self link. Chunks are kept in
- * document order. The grid's end time comes from the last chunk. chunkForTime scans the chunks in
- * order, and findChannelById reads the map.
+ * document order. The grid's end time comes from the last chunk. chunkForTime finds the chunk at
+ * one instant and chunksForWindow finds all chunks that share time with a window. Both answer in
+ * list order, and skip chunks that cannot match when the list is also in time order.
+ * findChannelById reads the map.
  */
 package com.dalnenex.common.model.linear;
 
@@ -25,6 +27,11 @@
     private List<PartialChannel> partialChannels = Lists.newArrayList();
     private List<PartialHalGridChunk> chunks = Lists.newArrayList();
     /**
+     * True when neither the start times nor the end times go down along the chunk list, and no chunk
+     * ends before it starts. Time lookups may skip chunks only then; otherwise they scan them all.
+     */
+    private boolean chunksInTimeOrder;
+    /**
      * Keyed by each channel's self link. If two channels share a link, the later one replaces the
      * earlier in the map, but both stay in partialChannels.
      */
@@ -47,6 +54,9 @@
             PartialHalGridChunk chunk = parser.parseHalDocument(item, PartialHalGridChunk.class, parseContext);
             chunks.add(chunk);
         }
+
+        // The document does not promise any order, so check it once here for the time lookups.
+        chunksInTimeOrder = areInTimeOrder(chunks);
 
         // The start time comes from the document itself, not from the first chunk.
         startTimeInMillis = microdataPropertyResolver.fetchLong("startTime");
@@ -60,6 +70,21 @@
         }
     }
 
+    private static boolean areInTimeOrder(List<PartialHalGridChunk> gridChunks) {
+        long previousStart = Long.MIN_VALUE;
+        long previousEnd = Long.MIN_VALUE;
+        for(PartialHalGridChunk chunk : gridChunks) {
+            long start = chunk.getStartTimeInMillis();
+            long end = chunk.getEndTimeInMillis();
+            if(start < previousStart || end < previousEnd || end < start) {
+                return false;
+            }
+            previousStart = start;
+            previousEnd = end;
+        }
+        return true;
+    }
+
     @Override
     public List<PartialChannel> getPartialChannels() {
         return partialChannels;
@@ -84,8 +109,12 @@
     public HalGridShape.PartialHalGridChunk chunkForTime(long timeInMillis) {
         // Returns the first chunk, in list order, whose interval contains the time, so the earlier
         // of two overlapping chunks wins. Returns null when no chunk matches, including when there
-        // are no chunks.
-        for(HalGridShape.PartialHalGridChunk chunk : this.getPartialChunks()) {
+        // are no chunks. The interval alone decides whether a chunk touching the time matches.
+        for(int i = firstCandidateIndex(timeInMillis); i < chunks.size(); i++) {
+            HalGridShape.PartialHalGridChunk chunk = chunks.get(i);
+            if(isPastLastCandidate(chunk, timeInMillis)) {
+                break;
+            }
             if(HalGridShapeExtensions.getInterval(chunk).contains(timeInMillis)) {
                 return chunk;
             }
@@ -97,6 +126,56 @@
     public HalGridShape.PartialChannel findChannelById(String id) {
         // Returns null for an id that matches no channel's self link.
         return channelsById.get(id);
+    }
+
+    /**
+     * Returns every chunk that shares time with the window, in list order. The window includes its
+     * start and excludes its end, so a chunk starting exactly at the window's end is left out. The
+     * list is empty when nothing overlaps, or when the window is empty or ends before it starts.
+     */
+    public List<PartialHalGridChunk> chunksForWindow(long windowStartInMillis, long windowEndInMillis) {
+        List<PartialHalGridChunk> matches = Lists.newArrayList();
+        for(int i = firstCandidateIndex(windowStartInMillis); i < chunks.size(); i++) {
+            PartialHalGridChunk chunk = chunks.get(i);
+            if(isPastLastCandidate(chunk, windowEndInMillis)) {
+                break;
+            }
+            // The shared span is empty for a zero-length chunk or window, so neither ever matches.
+            long sharedStart = Math.max(chunk.getStartTimeInMillis(), windowStartInMillis);
+            long sharedEnd = Math.min(chunk.getEndTimeInMillis(), windowEndInMillis);
+            if(sharedStart < sharedEnd) {
+                matches.add(chunk);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first chunk that does not end before the given time, found by binary search. It
+     * is 0 when the chunks are not in time order, and the list size when every chunk ends earlier.
+     */
+    private int firstCandidateIndex(long timeInMillis) {
+        if(!chunksInTimeOrder) {
+            return 0;
+        }
+        int low = 0;
+        int high = chunks.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(chunks.get(middle).getEndTimeInMillis() < timeInMillis) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * True when this chunk and all those after it start later than the given time.
+     */
+    private boolean isPastLastCandidate(PartialHalGridChunk chunk, long timeInMillis) {
+        return chunksInTimeOrder && chunk.getStartTimeInMillis() > timeInMillis;
     }
 
     public static class PartialChannelImpl implements PartialChannel, HalParseableCompat {
